The About dialog offers no way to dismiss it except the window's title-bar close box. There is no Close button and Escape does nothing, which is awkward for a small modal box that people open just to read the version. Closing it also only hides it: every Help-About request builds a brand new dialog, so each one that has been opened stays alive for the rest of the session. The dialog should have a visible Close button and answer to Escape, and every way of closing it should release the dialog rather than merely hide it.

The constructor builds the dialog in three regions of a BorderLayout: the HTML editor pane with the update link in the north, the logo in the centre, and helpAboutSouthPane in the south. It sets the dialog modal, fixes it at 400 by 400, centres it on the screen and makes it non-resizable. Nothing in it adds a button, a key binding or a default close operation. So the only way out is the window decoration, and a JDialog's default close operation is to hide. The program opens it with new HelpAboutDialog(Tail.tailMDI) followed by show(), then drops the reference. Each time the menu item is used, another hidden dialog with its editor pane, image and native peer is probably left behind.

The need has two parts that serve one purpose: give the user proper ways to dismiss the dialog, and make dismissal actually release it. I want one private method, closeDialog, that hides and disposes, wrapped in the same Trace.enter and Trace.exit calls the constructor uses. The Close button and the Escape binding both go through it. For the title-bar close box I set DISPOSE_ON_CLOSE, so all three paths end the same way. With a modal dialog, dispose also lets the blocking show() call in the caller return, so the caller needs no change.

Where the button goes is the main layout question. The south region is already taken by helpAboutSouthPane, and a BorderLayout region holds one component. I wrap it instead of replacing it: a small JPanel with its own BorderLayout holds helpAboutSouthPane in its centre and a FlowLayout row with the Close button in its south. That wrapper takes the old place in the content pane. The helpAboutSouthPane field keeps its name, type and border, so anything else that reaches it still finds the same object. Putting the button into helpAboutSouthPane itself would mean touching another class. Putting it in the north or centre would split it from the details it belongs under.

For Escape I bind on the root pane's WHEN_IN_FOCUSED_WINDOW input map with an AbstractAction in its action map. The alternative of a KeyListener on the dialog would only fire when the dialog itself holds focus. Here focus is almost certainly inside the editor pane or on the button, so the window-wide input map is the reliable choice. I deliberately do not make the button the root pane's default button for Enter. The non-editable HTML editor pane has its own Enter handling, and I don't want to promise behaviour that depends on which component has focus. The button can still be pressed from the keyboard when it has focus, as any JButton can.

The fixed size stays. Height and width remain 400, and the centring arithmetic is untouched: on a 1920 by 1080 screen the dialog still lands at (760, 340), as the existing comment says. The extra button row takes its preferred height out of the 400 pixels. Because the north and south regions get their preferred heights and the centre takes the rest, the logo in the centre is what shrinks by that row. That seems acceptable for a fixed-size box, and it avoids pack(), which would change the dialog's size for every caller.

Under the present code, pressing Escape while the dialog is open does nothing. Clicking the close box hides the dialog and returns from show(), but the instance survives. Opening Help-About three times leaves three hidden dialogs. With the change, Escape, the Close button and the close box all call dispose. Opening it three times leaves no dialog behind once each is closed, and the modal show() returns in each case just as it does now.

Imports need FlowLayout, ActionEvent, ActionListener and KeyEvent from AWT, and AbstractAction, JButton, JComponent, JPanel and KeyStroke from Swing. The header comment describes the dialog as three stacked parts centred from a fixed size. It has to mention the Close button under the details and that closing disposes, otherwise it becomes inaccurate. The centring comment stays true as it is.

Edge cases are few. Calling setVisible(false) before dispose is harmless if the dialog is already hidden, and dispose on an already disposed window is a no-op. Escape pressed twice in quick succession is therefore safe. The action-map key is a private string, so it cannot clash with anything the editor pane installs on its own maps. The unused MyLabel and the logo fallback stay as they are, since they have nothing to do with dismissal.

A test should pin down that constructing the dialog yields DISPOSE_ON_CLOSE as its default close operation. It should check that the root pane's focused-window input map maps the Escape keystroke to an action, and that invoking that action leaves the dialog not displayable. It should also find a button labelled Close in the south of the content pane and check that clicking it has the same effect. Finally it should check that helpAboutSouthPane is still present with an EtchedBorder.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal, fixed-size About dialog stacked in three parts: an HTML pane at the top with an
  * update link, an image in the centre, and a HelpAboutSouthPane with version and configuration
- * details at the bottom. The dialog is centred on the screen from its fixed 400 by 400 size.
+ * details at the bottom, above a Close button. The Close button, the Escape key and the window's
+ * close box all dispose of the dialog instead of only hiding it. The dialog is centred on the
+ * screen from its fixed 400 by 400 size.
  */
 package com.lordaRa.utils;
 
@@ -10,12 +12,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 import javax.swing.text.html.HTMLEditorKit;
 
@@ -74,7 +85,34 @@
 	        
         helpAboutSouthPane=new HelpAboutSouthPane();
         helpAboutSouthPane.setBorder(new EtchedBorder());
-        getContentPane().add(helpAboutSouthPane,"South");
+        
+        // The details pane and a row holding the Close button share the south region.
+        JButton closeButton = new JButton("Close");
+        closeButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                closeDialog();
+            }
+        });
+        JPanel buttonPane = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        buttonPane.add(closeButton);
+        
+        JPanel southPane = new JPanel(new BorderLayout());
+        southPane.add(helpAboutSouthPane,"Center");
+        southPane.add(buttonPane,"South");
+        getContentPane().add(southPane,"South");
+        
+        // Escape closes the dialog wherever the focus is inside it.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"closeHelpAbout");
+        getRootPane().getActionMap().put("closeHelpAbout",new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                closeDialog();
+            }
+        });
         
         height=400;width=400;
 		Dimension sSize=Toolkit.getDefaultToolkit().getScreenSize();
@@ -82,6 +120,19 @@
 	    setLocation((sSize.width-width)/2,(sSize.height-height)/2);
 	    setSize(width,height);
 	    setResizable(false);
+	    setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 	    Trace.exit("HelpAboutDialog.HelpAboutDialog");
     }
+    
+    /*
+     * Hides the dialog and releases it. Every Help-About request builds a new dialog, so hiding
+     * alone would keep each one alive.
+     */
+    private void closeDialog()
+    {
+		Trace.enter("HelpAboutDialog.closeDialog");
+		setVisible(false);
+		dispose();
+		Trace.exit("HelpAboutDialog.closeDialog");
+    }
 }
